Each row of the live values table has a name cell and a value cell, and the code that sets up these two text views is written out twice with nearly the same steps. Only the padding really differs, but that is hard to see, and a change to the look of the cells has to be made in both places or the columns drift apart. Describe the common cell setup once and leave only the true differences where the rows are built. The table must look and behave exactly as it does now, including padding, taps on names and value updates.

Inside the row loop, nameView and valueView go through the same sequence. Each is a MyTextView built with (context, null, 0), has emoji compatibility switched off, gets TextStyles.applyDefault, receives a TableRow.LayoutParams with width 0 and weight 1.0f, is limited to one line, is padded, and has includeFontPadding set to false. The two runs are interleaved with the steps that belong to only one of the cells, so a reader has to compare them call by call to learn that they agree.

That agreement matters for the layout. Zero width with equal weight is what splits a row evenly, so if someone changes the weight for the name and forgets the value, the columns stop being equal. The comment explaining the split sits only beside the name's parameters, and the value's copy carries no hint that it must match. The same goes for maxLines and includeFontPadding, where a one-sided change would leave the two texts of a row set differently.

The real differences in setup are few. The left padding is pad2 for the name and pad16 for the value, and the bottom padding is pad2 for the name and 0 for the value. The right padding is 0 for both. The top padding follows one rule, 0 in the first row and pad4 in every other, but that condition is also spelled out twice. After setup, the name gets its text, its tag and the click listener, while the value view is stored in rowViews next to the name view.

I want a private createCell that takes the context and the left, top and bottom padding and returns the finished view. Passing the padding in, rather than letting the caller set it afterwards, keeps every call on the view in today's order, with setPadding still before includeFontPadding. I doubt that the order matters to MyTextView, but keeping it means I don't have to prove that. The top padding becomes one local, topPad, computed per row under the existing comment about the first row, and both cells use it.

I considered folding the text, tag and click listener into the helper as well, with a flag or optional arguments. That would mix what a cell looks like with what the name column does, and the value cell would have to pass arguments only to say it has none of it. A small loop over both cells has the same trouble. A layout resource for the cell could also carry the width, weight and padding, but it reaches beyond this class and would probably make the exact match with the present constructor call harder to check.

Take the row at i = 0. Today the name is padded (pad2, 0, 0, pad2) and the value (pad16, 0, 0, 0). With the helper, topPad is 0, so createCell(context, pad2, topPad, pad2) and createCell(context, pad16, topPad, 0) give the same two results. At i = 3 the present code gives (pad2, pad4, 0, pad2) and (pad16, pad4, 0, 0), and with topPad equal to pad4 the helper gives those again. The missing bottom padding on the value looks a little odd, but it is current behaviour and stays as it is.

Little else has to move. The helper needs the Context type in its signature, so that import joins the other Android ones. createRows keeps its name and signature, which ClearGraphAction relies on when it calls owner.createRows(). The views stay of type MyTextView, so the Pair put in rowViews has the same element types, and each row still receives its name view before its value view. The comment about the even split moves into the helper with the parameters it describes.

A test, if one is written, should build the table and check a first and a later row. Both cells should have width 0, weight 1.0f and a single line, and their padding should be the four sets of values above. It should also check that only the name view carries the descriptor as its tag, and that the rowViews entry for an id holds the same two views as the row. Those checks hold for the present code too, so they can be put in place first and show that nothing shifts.

@@ -10,6 +10,7 @@
  */
 package app.ecu
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -581,34 +582,16 @@
                     row.layoutParams = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // Row backgrounds alternate between even and odd index.
                     row.setBackgroundColor(if (i % 2 == 0) 134217728 else 268435456)
-                    val nameView = MyTextView(context, null, 0)
-                    nameView.setEmojiCompatEnabled(false)
-                    TextStyles.applyDefault(nameView)
-                    val nameParams = TableRow.LayoutParams()
-                    // Zero width with weight 1 splits each row evenly between name and value.
-                    nameParams.width = 0
-                    nameParams.weight = 1.0f
-                    nameView.layoutParams = nameParams
-                    nameView.maxLines = 1
                     // The first row gets no top padding.
-                    nameView.setPadding(pad2, if (i == 0) 0 else pad4, 0, pad2)
-                    nameView.includeFontPadding = false
+                    val topPad = if (i == 0) 0 else pad4
+                    val nameView = createCell(context, pad2, topPad, pad2)
                     nameView.text = param.name
                     // The descriptor kept in the tag is what onClick toggles in the graph
                     // selection.
                     nameView.tag = param
                     nameView.setOnClickListener(this)
                     row.addView(nameView)
-                    val valueView = MyTextView(context, null, 0)
-                    valueView.setEmojiCompatEnabled(false)
-                    TextStyles.applyDefault(valueView)
-                    val valueParams = TableRow.LayoutParams()
-                    valueParams.width = 0
-                    valueParams.weight = 1.0f
-                    valueView.layoutParams = valueParams
-                    valueView.maxLines = 1
-                    valueView.setPadding(pad16, if (i == 0) 0 else pad4, 0, 0)
-                    valueView.includeFontPadding = false
+                    val valueView = createCell(context, pad16, topPad, 0)
                     // Poll results find the value view through this map by id.
                     rowViews[param.id] = Pair(nameView, valueView)
                     row.addView(valueView)
@@ -617,6 +600,25 @@
             }
         }
         updateGraph(true)
+    }
+
+    /**
+     * Makes one single-line cell of the value table in the default text style. Name and value
+     * cells differ only in the padding given here, and the right padding is always 0.
+     */
+    private fun createCell(context: Context, left: Int, top: Int, bottom: Int): MyTextView {
+        val cell = MyTextView(context, null, 0)
+        cell.setEmojiCompatEnabled(false)
+        TextStyles.applyDefault(cell)
+        val cellParams = TableRow.LayoutParams()
+        // Zero width with weight 1 splits each row evenly between name and value.
+        cellParams.width = 0
+        cellParams.weight = 1.0f
+        cell.layoutParams = cellParams
+        cell.maxLines = 1
+        cell.setPadding(left, top, 0, bottom)
+        cell.includeFontPadding = false
+        return cell
     }
 
     /**
